Code that receives a playback step has to test its concrete class to learn whether it is linear, DEC or companion. A chain of such tests that forgets a kind still compiles and silently does nothing for it. Let callers handle a step by kind in one call that makes them supply an answer for all three kinds and returns the result. Existing callers must keep working unchanged.

The base step class takes a last-part flag in its constructor and offers an accessor for it, and that is all the members here say about a step. Nothing at this level helps with the question a consumer asks first, which is what kind of step it holds. AnimatedVisibilityContent2 shows the result: it reads a PlaybackStep from its state and tests it with instanceof against CompanionStep, then LinearStep, then DecStep. Such a chain is correct only as long as its author remembers every kind, and the compiler gives no help when one is left out.

I want the dispatch to live on the step itself, as a method called match that takes one function per kind and returns whatever the chosen function returns. Because all three functions are parameters, leaving a kind out becomes a compile error. An enum describing the kind would be smaller, but callers would still have to cast to reach the typed step, and they could still miss a case. An abstract method implemented by each kind would also work, but the base class and its constructor are public, so any subclass elsewhere would stop compiling. A final method on the base that tests the three known kinds avoids that.

Function1 is the natural parameter type, since the program already passes Kotlin function types around: ContextViewCreator takes a Function2. It needs one import next to Intrinsics. Each function receives the step already typed as LinearStep, DecStep or CompanionStep, so no cast is left to the caller. The wildcards let a function written for PlaybackStep serve for any kind, and let the three functions return different subtypes of one result type.

Take functions that return "video", "card" and "banner" for linear, DEC and companion. Today, with a DecStep whose flag is true, the base accessor's contract offers only the last-part answer, and getting "card" takes a hand-written class test. With match, that step gives "card" and a LinearStep gives "video", whatever the flag is. A null returned by the chosen function is passed straight back. All three functions are checked for null before dispatch, so a missing companion function fails on the first linear step too, rather than waiting for a companion to turn up. A step of some other subclass raises an IllegalStateException carrying its class name, because returning null there would bring back the silent gap.

The accessor and constructor stay as they are, and existing instanceof chains keep compiling, so moving them over can happen separately. A test should build one step of each kind and check that only the matching function runs, that it runs once and receives the same instance, and that its result comes back. It should also cover a null function for a kind other than the current one, and a small test-only subclass that ends in the exception.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +40,34 @@
 
         public boolean isLastAdPart() {
             return this.isLastAdPart;
+        }
+
+        /**
+         * Calls the one function that fits this step's kind, passing the step with its concrete
+         * type, and returns that function's result, which may be null. The other two functions are
+         * not called, but all three must be non-null.
+         *
+         * @throws IllegalStateException if this step is none of the three kinds nested below
+         */
+        public final <R> R match(
+                @NotNull Function1<? super LinearStep, ? extends R> onLinear,
+                @NotNull Function1<? super DecStep, ? extends R> onDec,
+                @NotNull Function1<? super CompanionStep, ? extends R> onCompanion) {
+            Intrinsics.checkNotNullParameter(onLinear, "onLinear");
+            Intrinsics.checkNotNullParameter(onDec, "onDec");
+            Intrinsics.checkNotNullParameter(onCompanion, "onCompanion");
+            if (this instanceof LinearStep) {
+                return onLinear.invoke((LinearStep) this);
+            }
+            if (this instanceof DecStep) {
+                return onDec.invoke((DecStep) this);
+            }
+            if (this instanceof CompanionStep) {
+                return onCompanion.invoke((CompanionStep) this);
+            }
+            // The constructor is public, so a subclass declared elsewhere can get here. Failing is
+            // better than quietly skipping a step nobody handles.
+            throw new IllegalStateException("Unsupported playback step: " + getClass().getName());
         }
 
         /**
